Deleting a batch of files stops at the first path that cannot be deleted, leaving every later file in place even when those files could have been removed. Callers that clear out a whole selection should be able to ask for a best-effort run via a `params.CONTINUE_ON_ERROR` boolean extra. In that mode the batch keeps going past failures, and the failure is still reported once at the end. The default behaviour must not change.

Today `deleteFiles` walks `orgPaths`. For each entry it calls `FileUtil.deleteFile` and treats a negative result or an exception as failure. On failure, the `finally` block logs, calls `sendBroadcastAndStop` with FAILED and returns at once. Any path after the failing one is never touched: its file, its work file and its MediaStore entry all stay. For a user deleting a multi-selection, one locked or already-missing file therefore blocks the rest of the selection, which is the gap I want to close.

I want an opt-in mode rather than a behaviour change, because existing senders may rely on the stop-at-first-failure contract. I read a new boolean extra, `params.CONTINUE_ON_ERROR`, in `onHandleIntent` next to the other extras, with default false. I store it in a field the same way `showInfo` is stored, since `deleteFiles` reads its inputs from fields. Inside the loop, the failure branch checks the flag. When it is set, the branch records that something failed and moves on to the next path. It skips the work-file deletion and `removeFromMediaStore` for that path, because the original file was not deleted and its MediaStore row should stay. I keep the branch inside the existing `finally`, as the current early return already is, so the handling of thrown errors stays as it is.

After the loop, if anything failed, I broadcast FAILED once via `sendBroadcastAndStop` and return before the success message. This is the same signal a caller gets today: FAILED, then END_PROC from `onHandleIntent`, and no "delete done" toast. Sending FAILED per failing path would be noisier and would break listeners that expect one FAILED per run. I also need to fix the comment claiming the batch always stops at the first failed path, because it becomes conditional.

Take paths a, b and c where b cannot be deleted. Without the extra, the result is as it is now: a is deleted and its work file and MediaStore entry are removed, then FAILED and END_PROC are broadcast, and c remains. With `params.CONTINUE_ON_ERROR` set to true, a and c are both deleted and removed from the MediaStore, and b stays. Then FAILED is broadcast once, END_PROC follows, and `n21_7_msg_delete_done` is not shown. If every path succeeds, both modes behave identically and show the success message once.

A test should pin down several things. The default stays false, so an intent without the extra still stops at the first failure. With the flag set, later paths are still deleted after an earlier failure. FAILED is sent exactly once even when several paths fail. The success message never appears when any path failed. An exception from `FileUtil.deleteFile` counts as a failure in both modes. The null-`orgPaths` case is untouched: `onHandleIntent` never calls `deleteFiles` for it, so it broadcasts END_PROC without FAILED.

@@ -25,6 +25,7 @@
     private String[] orgPaths;
     private boolean showInfo;
     private Long storeTimeDel;
+    private boolean continueOnError;
 
     public DeleteFileService() {
         super("");
@@ -60,11 +61,14 @@
             return;
         }
         int id_on_storage = -1;
+        boolean anyFailed = false;
         ContentResolver cr = this.getContentResolver();
         for (int i = 0; i < orgPaths.length; i++) {
             try {
-                // A negative result and a thrown exception both count as failure. The batch stops
-                // at the first failed path, and files deleted before it stay deleted.
+                // A negative result and a thrown exception both count as failure. Unless
+                // continueOnError is set, the batch stops at the first failed path, and files
+                // deleted before it stay deleted. With continueOnError, the failed path is skipped
+                // and the remaining paths are still processed.
                 id_on_storage = FileUtil.deleteFile(orgPaths[i]);
             } catch (Exception e) {
                 id_on_storage = -1;
@@ -72,6 +76,10 @@
             } finally {
                 if (id_on_storage < 0) {
                     AppLog.log("");
+                    if (continueOnError) {
+                        anyFailed = true;
+                        continue;
+                    }
                     sendBroadcastAndStop("jp.co.fenrovex.bsd.android.pps.intent.FAILED");
                     return;
                 }
@@ -92,6 +100,12 @@
 
             FileUtil.removeFromMediaStore(cr, orgPaths[i]);
         }
+        // With continueOnError, any failure is reported once after all paths were tried, and the
+        // success message is not shown.
+        if (anyFailed) {
+            sendBroadcastAndStop("jp.co.fenrovex.bsd.android.pps.intent.FAILED");
+            return;
+        }
         // The success message is shown once, after every path has been processed.
         sendProgress(R.string.n21_7_msg_delete_done);
         return;
@@ -102,6 +116,8 @@
 
         orgPaths = intent.getStringArrayExtra("params.ORG_PATH");
         showInfo = intent.getBooleanExtra("params.INFO_SHOW_INFO", true);
+        // false by default: the batch stops at the first failed path.
+        continueOnError = intent.getBooleanExtra("params.CONTINUE_ON_ERROR", false);
         // 0 is the default and means no store time was given.
         storeTimeDel = intent.getLongExtra("params.STORE_TIME_DEL", 0L);
 
